The export tests choose a clarity on the settings panel only at the 4K end of the bar. Cover the other end too: picking the lowest clarity should be remembered as the user's choice and still produce a video, so that a broken low end gets noticed.

The helper that drives the clarity bar, applyFourK, opens the settings panel, presses and releases at clarity.getWidth(), and taps tv_apply. The x coordinate is fixed at the right end, so any test that goes through it can only ask for 4K. A bar that ignores touches near its left edge, or an apply step that stores the wrong index for the lowest choice, would pass those tests unnoticed.

I want the same gesture at a different point, so the position becomes an argument of a shared helper, given as a share of the bar's width, and applyFourK passes 1 to it. Copying the two MotionEvent lines into a second helper would also work, but the press, the release and the apply tap would then have to be kept in step twice. A share suits better than a pixel value because the width is known only once the panel is laid out, inside the helper. Keeping applyFourK under its name leaves the 4K tests reading as they do. For a bar 300 pixels wide, the present code touches at x = 300; the new code touches at 300 for a share of 1 and at 0 for a share of 0. MotionEvent.obtain takes float coordinates, so the computed x fits without a cast.

The new test should pin down two things: that the export yields a non-empty outputFile, and that EXPORT_CLARITY_INDEX holds 0 afterwards. Reading the preference with -1 as the fallback matters, because a fallback of 0 would let a choice that was never stored pass as the lowest one. I expect the left end to be index 0, since the bar puts 4K on the right and so probably counts upwards from the left; that still has to be checked against the panel.

I leave the exact frame size of the lowest clarity out of the test, because it probably depends on the panel's own table and the imported video. The test also sets up no encoder: the lowest choice should not need a 4K-capable one, though whether the panel consults the codec list for it remains to be confirmed.

@@ -85,6 +85,16 @@
         applyFourK(editor);
         String video = new String(Files.readAllBytes(shared(editor).outputFile.toPath()), StandardCharsets.UTF_8);
         assertTrue(video, video.contains("width=3840\nheight=2160\n"));
+    }
+
+    /** The clarity bar's left end, the lowest clarity: the choice is stored, and the video is compiled. */
+    @Test
+    public void lowestClarityIsStoredAndExported() throws Exception {
+        VideoEditActivity editor = EditorRoute.open();
+        applyClarity(editor, 0);
+        ShareFragment share = shared(editor);
+        assertTrue(share.outputFile.length() > 0);
+        assertEquals(0, PreferenceStore.getInstance(share.requireContext()).getInt("EXPORT_CLARITY_INDEX", -1));
     }
 
     /** A device whose encoder stops at 1920x1080 refuses 4K: the toast, and no export starts. */
@@ -169,11 +179,17 @@
 
     /** Render, a finger on the clarity bar's right end (4K), apply. */
     private static void applyFourK(VideoEditActivity editor) {
+        applyClarity(editor, 1);
+    }
+
+    /** Render, a finger on the clarity bar at this share of its width (0: the left end, 1: the right end), apply. */
+    private static void applyClarity(VideoEditActivity editor, float share) {
         View panel = settings(editor).requireView();
         View clarity = panel.findViewById(R.id.ssb_clarity);
+        float x = share * clarity.getWidth();
         long now = SystemClock.uptimeMillis();
-        clarity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, clarity.getWidth(), 1, 0));
-        clarity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, clarity.getWidth(), 1, 0));
+        clarity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 1, 0));
+        clarity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 1, 0));
         AppStart.tap(panel.findViewById(R.id.tv_apply));
     }
 
